Every push posted through sendNotification gets its own entry in the notification shade, even when it only brings newer news about something already shown there. Several pushes about one campaign leave several entries, and the older ones are out of date. An action should be able to have a later push take the place of the earlier one on the same subject, to choose whether that update alerts again, and to take the entry down once it no longer applies. Different logins must never overwrite each other's notifications. Existing senders must behave exactly as they do now.

At present sendNotification posts through a single call, notify with notificationId.nextInt() and the built notification. The id comes from a Random and is neither returned nor stored, so nothing can refer to that notification again once it is posted. The comment beside the call says as much: a later notification normally appears alongside an earlier one rather than replacing it.

That is a sensible default for unrelated pushes, but it is the only behaviour on offer. An action that reports on one changing thing has no way to say that the new text supersedes the old. The user is left with two entries about the same subject and has to work out which one is current. The action also cannot clear an entry that has stopped being true, because the random id is lost as soon as notify returns.

Android identifies a posted notification by its tag and id together, and posting again with the same pair updates the existing entry. NotificationManagerCompat has a notify overload that takes a tag, so the platform already does the hard part. What sendNotification lacks is a way for the caller to supply a stable identity. I will add an optional replacementTag parameter that defaults to null, and use the tagged overload with one fixed id, REPLACEABLE_NOTIFICATION_ID, when a tag is given.

One alternative is to derive the integer id from a hash of the subject. Two different subjects can hash to the same integer, though, and then one notification would silently wipe out another. Such an id could also coincide with one that Random hands out. A string tag has neither problem: it is compared in full, and a notification posted without a tag never matches one that has a tag, even if Random happens to return the fixed id.

Another alternative is to remember the random id for each subject in a map on the action. That would only work while the same instance stays alive, and a push may well arrive in a new process while the earlier notification is still on screen. A tag computed from the payload needs no memory, because the second push arrives at the same string by itself.

The tag has to keep logins apart. The file's header says that login_id and the key from uniqueIdKey drive the lookup of the intended account, so a push can belong to an account other than the current one. If a caller used only a campaign number as the tag, a push for one login could overwrite a push for another. I will therefore add buildReplacementTag, which puts both payload values in front of the subject, so that each subclass does not have to remember to do this.

Take a payload whose login_id is "42" and whose unique id is "abc", with the subject "campaign_sent:7". Today two such pushes call notify with two random integers, say 1001 and 2002, and the shade shows two entries. With the new parameter both calls use the tag "42/abc/campaign_sent:7" and the same id, so the second push updates the first entry and one remains. If the second payload has login_id "43" instead, its tag is "43/abc/campaign_sent:7" and both entries stay.

If either payload value is missing, buildReplacementTag returns null. A tag without the login could match a notification that belongs to someone else, and a duplicate entry is a much smaller fault than a lost one. Null is also the value that sendNotification reads as no replacement, so the caller can pass the result straight through and the push is posted on its own with a random id, as it is today. Throwing would lose the whole notification for the sake of an optional nicety.

The subject is a free string, and all subclasses share one set of tags. Two actions that both used the bare number "7" would replace each other's notifications. I could mix the class name into the tag, but that would stop two actions from sharing an entry on purpose, for example when one reports progress and the other reports the result. I prefer to say in the documentation that the subject should name the kind of notification as well as the item, and to leave the choice to the caller.

Replacement raises the question of sound. By default Android alerts again when an existing notification is updated, which suits important news but is tiresome for small corrections. The alertOnReplace parameter covers this and maps to setOnlyAlertOnce(!alertOnReplace) on the builder. Its default of true gives setOnlyAlertOnce(false), which is the builder's own default. Passing false only silences an update to an entry that is still showing. If the user has already swiped the first one away, the next push is a new notification and alerts normally.

Once an entry has a stable identity, taking it down is a single call, so I will add withdrawReplaceableNotification, which cancels by tag and the same fixed id. Cancelling a tag that is not showing does nothing, so an action need not check first. As far as Android is concerned, neither a replacement nor a cancel by the app fires the delete intent. The dismiss broadcast therefore still means that the user cleared the notification, and a superseded entry is not counted as dismissed.

The parameters go at the end of sendNotification with defaults, so actions such as AbandonedCartAction and EmailSurveyAction compile as they are and follow the null branch, which holds the same random-id call as before. The content and dismiss intents are still built on every call, so a replacing notification opens its own uri rather than the earlier one. The analytics step after notify is untouched, so a RESEND_NON_OPENERS push still records a presentation each time it is posted, including when it replaces an entry. No existing action passes a tag yet; adopting one is a separate decision for each of them.

Three comments would otherwise become false. The header and the comment on notificationId both say that Random supplies the notification ids, which will hold only for untagged notifications. The comment on uniqueIdKey counts three readers, and buildReplacementTag becomes the fourth. That one matters to subclasses such as CampaignSentAction, which overrides the key with "user_id": its tags will take the unique id from that payload entry, as they should.

Tests should pin down the identity rules first. Two sends with the same tag leave one active notification carrying the second title, two sends without a tag leave two, and equal subjects under different logins leave two. buildReplacementTag should return null when either key is absent, and should follow an overridden uniqueIdKey. Sending with alertOnReplace set to false should set the only-alert-once flag on the notification, while a plain send should not. Withdrawing one tag should remove that entry and leave both untagged notifications and other tags in place.

@@ -3,8 +3,10 @@
  * sendNotification, which builds a tap intent that opens the notification splash activity with a
  * deep-link Uri, builds a dismiss broadcast, builds a channel-styled notification and then posts
  * it. The payload keys login_id and the key from uniqueIdKey drive deep-link building, the lookup
- * of the intended account and the choice of web service. One Random per instance supplies the
- * notification ids and the PendingIntent request codes, so each call gets fresh values.
+ * of the intended account and the choice of web service, and they tie a replacement tag to one
+ * login. One Random per instance supplies the PendingIntent request codes, so each call gets fresh
+ * values. It also supplies the notification ids, except when a caller passes a replacement tag:
+ * those notifications share one fixed id, and the tag alone tells them apart.
  */
 package com.meltetec.android.mcm.fcm.actions
 
@@ -41,11 +43,30 @@
 
 abstract class BaseNotificationAction : PushNotificationAction {
     /**
-     * Supplies both the notify ids and the PendingIntent request codes; distinct request codes
-     * stop the system from matching and reusing one notification's PendingIntents for another.
+     * Supplies the PendingIntent request codes and the notify ids of untagged notifications;
+     * distinct request codes stop the system from matching and reusing one notification's
+     * PendingIntents for another.
      */
     private val notificationId = Random()
 
+    private companion object {
+        /**
+         * The id of every notification posted with a replacement tag. Untagged notifications never
+         * match a tagged one, so a random id that happens to equal this value does no harm.
+         */
+        const val REPLACEABLE_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Builds and posts a notification that opens [uri] when tapped.
+     *
+     * Without a [replacementTag] the notification always gets its own entry. With one, it takes the
+     * place of any notification still showing under the same tag; buildReplacementTag makes a tag
+     * that is safe to use when several accounts are logged in.
+     *
+     * [alertOnReplace] decides whether taking the place of a showing notification alerts the user
+     * again. It makes no difference to a notification that replaces nothing.
+     */
     fun sendNotification(
         title: String?,
         message: String?,
@@ -53,7 +74,9 @@
         logOption: LogOption,
         logArgs: Bundle? = null,
         channel: NotificationUtils.Channel,
-        uri: Uri
+        uri: Uri,
+        replacementTag: String? = null,
+        alertOnReplace: Boolean = true
     ) {
         val intent = buildContentIntent(context, logOption, logArgs, uri)
         val dismissNotifPendingIntent = buildDismissIntent(context, logOption)
@@ -65,11 +88,18 @@
             message,
             dismissNotifPendingIntent
         )
+            .setOnlyAlertOnce(!alertOnReplace)
             .build()
         NotificationManagerCompat.from(context.applicationContext).apply {
-            // A fresh random id on each call, so a later notification normally appears alongside
-            // an earlier one rather than replacing it.
-            notify(notificationId.nextInt(), builtNotification)
+            if (replacementTag == null) {
+                // A fresh random id on each call, so a later notification normally appears
+                // alongside an earlier one rather than replacing it.
+                notify(notificationId.nextInt(), builtNotification)
+            } else {
+                // The system identifies a notification by its tag and id together, so the same tag
+                // with the fixed id updates the entry that is already showing.
+                notify(replacementTag, REPLACEABLE_NOTIFICATION_ID, builtNotification)
+            }
         }
 
         // Only RESEND_NON_OPENERS logs analytics, and only after notify has returned.
@@ -127,6 +157,29 @@
                     ImplicitIntentHelper.getPendingIntentFlags(false)
                 )
             }
+    }
+
+    /**
+     * Builds a tag for sendNotification that is the same for every push about [subject] sent to the
+     * same login, and different for any other login.
+     *
+     * All subclasses share one set of tags, so [subject] should name the kind of notification as
+     * well as the item, for example "campaign_sent:7".
+     */
+    fun buildReplacementTag(data: Map<String, String>, subject: String): String? {
+        // Without both values the tag could match another login's notification. Null makes
+        // sendNotification post a separate entry instead.
+        val uniqueId = data[uniqueIdKey()] ?: return null
+        val loginId = data["login_id"] ?: return null
+        return "$loginId/$uniqueId/$subject"
+    }
+
+    /**
+     * Takes down the notification posted under [replacementTag]. Does nothing if none is showing.
+     */
+    fun withdrawReplaceableNotification(context: Context, replacementTag: String) {
+        NotificationManagerCompat.from(context.applicationContext)
+            .cancel(replacementTag, REPLACEABLE_NOTIFICATION_ID)
     }
 
     fun buildBaseNotification(
@@ -173,8 +226,8 @@
     }
 
     /**
-     * Read by intendedAccount, buildDeepLinkUri and isForCurrentAccount, so overriding it changes
-     * all three lookups.
+     * Read by buildReplacementTag, intendedAccount, buildDeepLinkUri and isForCurrentAccount, so
+     * overriding it changes all four lookups.
      */
     open fun uniqueIdKey() = "unique_id"
 
